Loading the sale screen updates several widgets from the background thread: the search field's adapter in compact mode, and, in seller mode, the payment method list, the initial-payment selector and the tag list. Views and adapters must only change on the UI thread. Otherwise the screen can crash or show stale lists.

In doInBackground the compact block builds one flat list of products, manufactured items and services. It then takes the AutoCompleteItemAdapter from fragment.searchField and calls update on it right away, still on the worker thread. The seller branch does the same with the parsed JSON: it calls fragment.formaPagoList.update, pagoInicialView.formaPagoSelector.update and setOnlySelect, and etiquetaList.update directly. These objects are probably backed by views or adapters that notify their views when their data changes. Doing that off the main thread is the classic cause of adapter-out-of-sync crashes and of views that never redraw. The quotation branch already knows this rule: it hands every new item to itemsAdapter.addItem through fragment.activity.runOnUiThread.

One option is to store the built lists in new fields and apply them in onPostExecute. That would mean another field plus changes in three places. I follow the pattern the file already uses instead. The parsing and list building stay in the background, and only the calls that touch the widgets go through runOnUiThread, with effectively final copies (finalProductAll, formasList, etiquetasList), just as finalNewItem does. Runnables posted from doInBackground reach the main looper before AsyncTask posts its result. So the adapter and the payment and tag lists are filled before onPostExecute runs. That matters because onPostExecute ends by searching any pendingScanResult code.

The getItems() == null checks still run in the background and only read. A later task is created only after this one ends, so it sees the posted updates. Nothing else in doInBackground reads these widgets after they are updated, so moving the writes does not change any later decision. When formaPagoRead or etiquetasRead is null, nothing is posted, same as today. The early returns for missing seller JSON still skip all of this.

Example: compact mode with two product categories holding 3 products and one service. Today adapter.update receives 4 items on the worker thread. Afterwards the same 4-item list is built in the background, and update is called on the main thread before onPostExecute. A seller JSON with two "forma_pago" entries gives a two-element formasList. Both the payment list and the selector receive it on the UI thread, and the selector is still restricted to selection only. A test should check that these updates run on the main looper and before the pending scan code is searched.

@@ -250,9 +250,15 @@
                 if (formaPagoRead != null)
                 {
                     final List<FormaPago> formasList = Arrays.asList(formaPagoRead);
-                    fragment.formaPagoList.update(formasList);
-                    fragment.pagoInicialView.formaPagoSelector.update(formasList);
-                    fragment.pagoInicialView.formaPagoSelector.setOnlySelect(true);
+                    // Both are widgets, so they are filled on the UI thread.
+                    fragment.activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            fragment.formaPagoList.update(formasList);
+                            fragment.pagoInicialView.formaPagoSelector.update(formasList);
+                            fragment.pagoInicialView.formaPagoSelector.setOnlySelect(true);
+                        }
+                    });
                 }
             }
 
@@ -260,7 +266,15 @@
             {
                 Etiqueta etiquetasRead[] = PriceCalculator.fromJsonField(catalogo, "etiqueta", gson, Etiqueta[].class);
                 if(etiquetasRead != null)
-                    fragment.etiquetaList.update(Arrays.asList(etiquetasRead));
+                {
+                    final List<Etiqueta> etiquetasList = Arrays.asList(etiquetasRead);
+                    fragment.activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            fragment.etiquetaList.update(etiquetasList);
+                        }
+                    });
+                }
             }
 
             fragment.accionesControl.impuesto = PriceCalculator.fromJsonField(catalogo, "impuesto", gson, Impuesto.class);
@@ -327,8 +341,16 @@
             if(fragment.catalogoBottomSheet.getServicios() != null)
                 productAll.addAll(fragment.catalogoBottomSheet.getServicios());
 
-            AutoCompleteItemAdapter adapter = (AutoCompleteItemAdapter) fragment.searchField.getAdapter();
-            adapter.update(productAll);
+            // The list is built here, but the adapter backs the search field and is only updated
+            // on the UI thread, before onPostExecute runs.
+            final ArrayList finalProductAll = productAll;
+            fragment.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    AutoCompleteItemAdapter adapter = (AutoCompleteItemAdapter) fragment.searchField.getAdapter();
+                    adapter.update(finalProductAll);
+                }
+            });
         }
 
         if (data instanceof Bundle)
